The settings tests check that a stored look shows when the screen opens, but only the level is checked again on a fresh screen after being changed. The click-sound switch, the keypad colour, the label colour and the font are each changed and checked only on the screen that changed them. A setting that applies at once but is lost on the next visit would still pass. The first test also never checks that the stored level reaches the seek bar or that the stored keypad colour reaches its swatch. Moving the level back to zero is untested as well. Please cover all of this.

Today the tests change settings and check the result on the same screen. Only `levelStoresLevelAndAlpha` then calls `open()` again and reads the stored level back. Even there the old screen is never torn down. The second `open()` simply builds another activity while the first is still alive, which is not how a user comes back to the screen. The click sound, the keypad colour, the label colour and the font grid are each changed and checked only on the screen that changed them.

That leaves a real gap. A handler could repaint the overlay or apply a typeface without storing the choice, or store it under a key the screen never reads back on open. Every present assertion would still pass. `keypadPreviewDialsAndShowsStoredLook` proves the read side for preferences written by `edit()`. Nothing ties what the dialogs and switches write to what a fresh screen reads.

My first step is a `reopen()` helper next to `open()`. It runs `c.pause().stop().destroy()` on the current controller and then returns `open()`. Because `open()` reassigns `c`, `a` and `s`, every check after `reopen()` looks at the new screen. That screen can only know what was stored.

Destroying the old screen also releases its click sound, as `clickSoundChoiceIsStoredAndObeyed` already shows with `State.END`. The new screen gets its own player, so no state is shared across the visit. I leave `labelColourOkStoresAndAppliesCancelKeeps` as it is. It deliberately keeps two live screens to check that the dialog answers the older one, and that is a different question. The comment on the fields and the file header both gain a sentence about `reopen()`, so they stay true.

For the click sound, a new test turns the switch off on one screen, reopens, and expects the switch unchecked and the player still `PREPARED` after `option5` is pressed. The dialed number on the fresh screen should be just "5". Turning the switch back on in that same screen must store true and start the next press. That shows the restored state is live and not just drawn.

For the keypad colour, the new test picks red with OK and then reopens. `s.getPrimaryColor()`, the overlay's `ColorDrawable` and the `primaryColorView` swatch must all be red. A Cancel on the fresh screen must then leave red in place. This repeats the existing Cancel check, but against a value that came from storage and not from the click handler. For the label colour, the test picks the same 90-degree green as the existing test and checks the labels. After a reopen it expects `getSecondaryColor()`, the labels and the `secondaryColorView` swatch to be green.

For the labels I add a small `assertLabels(int)` helper. It walks `keypadLabel1`, `keypadLabel7`, `keypadLabel10` and `keypadLabel12`, the labels the screen already exposes as fields and the tests already use. I prefer these fields to searching the layout by id, because I only know some of the ids.

For the font, the steps that open the grid, wait, find a cell through the layout manager and tap its centre now appear twice. So I pull them into `tapFont(int position)`, which returns the dialog so the caller can check that the tap closed it. `fontGridTapStoresAndAppliesButtonCloses` then uses `tapFont(2)` and keeps every check it has: the dialog closes, "font2.ttf" is stored, keypadLabel7's width matches font2, and font2's width differs from font1's. Its second half, closing the grid with `actionButton`, is unchanged.

The new font test taps cell 2 and reopens. It then expects keypadLabel1 and keypadLabel12 to measure as font2 without the grid ever being opened on that screen. Then it opens the grid, closes it with `actionButton` alone, and checks that "font2.ttf" is still stored and keypadLabel7 still measures as font2. This catches a screen that resets the font just by showing the grid.

I weighed folding the reopen checks into the existing tests instead of writing new ones. That would make each existing test long and mix two questions: does the handler work, and does it survive. Separate tests also fail with a clearer name. The one exception is the level. Its test already reads back on a fresh screen, and I leave it unchanged.

For the level, I add a test for moving back down. Today only 7 is set, and the code could keep an old alpha when the level returns to zero. Under the present checks, setting 7 gives the stored string "7" and alpha 0.7. In the new test, setting 7 and then 0 must store "0", give an alpha that parses to 0, and make the overlay alpha 0. Setting 3 must then store "3" and give 0.3, by the same 7 / 10 = 0.7 rule the existing comment states. After `reopen()` the seek bar must read 3 and the overlay 0.3.

I avoid the top of the seek bar on purpose. I don't know its maximum, and I won't assume the alpha formula holds there.

The first test also gains two assertions. It stores level "5" but checks only the alpha, so I add that `levelSeekBar.getProgress()` is 5. It stores `Color.BLUE` as the primary colour but checks only the overlay, so I add that the `primaryColorView` swatch is blue. The swatch being a `ColorDrawable` follows the cast the keypad colour test already makes after OK. That it is painted from storage on open is the expectation this change pins down.

None of this loosens an existing check. The font test loses only its inline steps, which move into the helper with the same tap point and the same layout-manager lookup. Every assertion stays.

No new imports are needed. `Dialog`, `TextView`, `ColorDrawable`, `ShadowDialog` and `State` are all imported already. The helpers call only what the file already calls in the same way: `performClick`, `idle`, `getLatestDialog`, `findViewByPosition`, `tap`, the controller's `pause`, `stop` and `destroy`, and the width fingerprint.

@@ -3,9 +3,10 @@
  * text widths are real. A stored look must show when the screen opens, and the click sound must
  * follow a stored switch. The level seek bar sets the overlay's alpha, and the colour dialogs
  * store a colour on OK and keep the old one on Cancel. The font grid stores and applies its
- * choice, back leads home, and the first run shows the defaults. open() sets c, a and s for each
- * test; edit() writes preferences before the screen exists; find, tap and pick drive the colour
- * dialog through its views and touch events.
+ * choice, back leads home, and the first run shows the defaults. Each choice must also survive a
+ * new visit to the screen. open() sets c, a and s for each test, and reopen() first tears the
+ * current screen down; edit() writes preferences before the screen exists; find, tap and pick
+ * drive the colour dialog through its views and touch events, and tapFont drives the font grid.
  */
 package teltatra.myphotophonedialer.appdata;
 
@@ -54,6 +55,7 @@
 public class SettingsTest {
     /**
      * Reassigned by every open(), so after a second open these fields point at the newer screen.
+     * reopen() destroys the current screen first, as leaving and coming back would.
      */
     ActivityController<SettingActivity> c;
     SettingActivity a;
@@ -71,6 +73,15 @@
         a = c.get();
         s = a.settings;
         return a;
+    }
+
+    /**
+     * Leaves the current screen the way a user would, by pausing, stopping and destroying it, and
+     * then opens a fresh one that can only know what was stored.
+     */
+    SettingActivity reopen() {
+        c.pause().stop().destroy();
+        return open();
     }
 
     SharedPreferences.Editor edit() {
@@ -144,6 +155,27 @@
         return ((ColorDrawable) a.overlayView.getBackground()).getColor();
     }
 
+    /** Every keypad label the screen holds as a field must show colour. */
+    void assertLabels(int colour) {
+        for (TextView label : new TextView[]{a.keypadLabel1, a.keypadLabel7, a.keypadLabel10, a.keypadLabel12})
+            assertEquals(colour, label.getCurrentTextColor());
+    }
+
+    /**
+     * Opens the font grid from optionRowSix and taps the cell at position, through the
+     * RecyclerView at the centre of the cell in the list's own coordinates. Returns the dialog so
+     * the caller can check that the tap closed it.
+     */
+    Dialog tapFont(int position) {
+        a.optionRowSix.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The cell is found through the layout manager after idle() has laid the grid out.
+        View cell = a.fontRecycler.getLayoutManager().findViewByPosition(position);
+        tap(a.fontRecycler, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+        return d;
+    }
+
     @Test
     public void keypadPreviewDialsAndShowsStoredLook() {
         // A 30 by 20 red bitmap, stored as text through bitmapToString, so the test can check that
@@ -166,6 +198,9 @@
         assertEquals(Color.RED, shown.getPixel(15, 10));
         assertEquals(Color.BLUE, overlayColor());
         assertEquals(0.5f, a.overlayView.getAlpha(), 0.001);
+        // The stored level must also reach the seek bar, and the stored keypad colour the swatch.
+        assertEquals(5, a.levelSeekBar.getProgress());
+        assertEquals(Color.BLUE, ((ColorDrawable) a.primaryColorView.getBackground()).getColor());
         assertEquals(BackgroundImageUtil.themeIcons[lastTheme],
                 shadowOf(a.themeIcon12.getDrawable()).getCreatedFromResId());
         assertEquals(Color.YELLOW, a.keypadLabel10.getCurrentTextColor());
@@ -204,6 +239,25 @@
     }
 
     @Test
+    public void clickSoundOffSurvivesANewVisit() {
+        open().optionRowThree.performClick();
+        assertFalse(s.preferences.getBoolean(s.clickSoundKey, true));
+        // A fresh screen must read the switch back as off and still keep its player quiet.
+        reopen();
+        assertFalse(a.toggleSwitch.isChecked());
+        assertEquals(State.PREPARED, shadowOf(a.clickSound).getState());
+        a.findViewById(R.id.option5).performClick();
+        assertEquals(State.PREPARED, shadowOf(a.clickSound).getState());
+        assertEquals("5", a.dialedNumber);
+        // Turning it back on in the new screen must both store it and start the next press.
+        a.toggleSwitch.performClick();
+        assertTrue(a.toggleSwitch.isChecked());
+        assertTrue(s.preferences.getBoolean(s.clickSoundKey, false));
+        a.findViewById(R.id.option5).performClick();
+        assertEquals(State.STARTED, shadowOf(a.clickSound).getState());
+    }
+
+    @Test
     public void levelStoresLevelAndAlpha() {
         // Level 7 is stored as the string "7", and the alpha becomes 7 / 10 = 0.7, both stored and
         // applied to the overlay.
@@ -217,6 +271,24 @@
     }
 
     @Test
+    public void levelBackToZeroClearsOverlay() {
+        open().levelSeekBar.setProgress(7);
+        // Moving back to level 0 must store "0" and make the overlay fully transparent again,
+        // not leave the old 0.7 behind.
+        a.levelSeekBar.setProgress(0);
+        assertEquals("0", s.preferences.getString(s.levelKey, null));
+        assertEquals(0f, Float.parseFloat(s.getAlpha()), 0.001);
+        assertEquals(0f, a.overlayView.getAlpha(), 0.001);
+        // Level 3 gives 3 / 10 = 0.3, in the same way that 7 gives 0.7.
+        a.levelSeekBar.setProgress(3);
+        assertEquals("3", s.preferences.getString(s.levelKey, null));
+        assertEquals(0.3f, a.overlayView.getAlpha(), 0.001);
+        // After the old screen is gone, the new one must show level 3 and not the earlier 7.
+        assertEquals(3, reopen().levelSeekBar.getProgress());
+        assertEquals(0.3f, a.overlayView.getAlpha(), 0.001);
+    }
+
+    @Test
     public void keypadColourOkStoresAndRepaintsCancelKeeps() {
         open();
         // A tap at the right edge picks red. OK must store it and repaint both the overlay and the
@@ -227,6 +299,21 @@
         assertEquals(Color.RED, ((ColorDrawable) a.primaryColorView.getBackground()).getColor());
         // The bottom tap picks a different hue, but Cancel must leave the stored red and the
         // overlay alone.
+        pick(a.optionRowFour, 0.5f, 0.95f, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, s.getPrimaryColor());
+        assertEquals(Color.RED, overlayColor());
+    }
+
+    @Test
+    public void keypadColourSurvivesANewVisit() {
+        open();
+        pick(a.optionRowFour, 0.95f, 0.5f, DialogInterface.BUTTON_POSITIVE);
+        // The fresh screen must paint the stored red into both the overlay and the swatch.
+        reopen();
+        assertEquals(Color.RED, s.getPrimaryColor());
+        assertEquals(Color.RED, overlayColor());
+        assertEquals(Color.RED, ((ColorDrawable) a.primaryColorView.getBackground()).getColor());
+        // Cancel on the new screen must keep the red that came from storage.
         pick(a.optionRowFour, 0.5f, 0.95f, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(Color.RED, s.getPrimaryColor());
         assertEquals(Color.RED, overlayColor());
@@ -253,15 +340,24 @@
     }
 
     @Test
+    public void labelColourSurvivesANewVisit() {
+        open();
+        // The same 90 degree hue as the bottom tap in labelColourOkStoresAndAppliesCancelKeeps.
+        int green = Color.HSVToColor(new float[]{90, 1, 1});
+        pick(a.optionRowFive, 0.5f, 0.95f, DialogInterface.BUTTON_POSITIVE);
+        assertLabels(green);
+        // The fresh screen must colour its labels and the swatch from storage alone.
+        reopen();
+        assertEquals(green, s.getSecondaryColor());
+        assertLabels(green);
+        assertEquals(green, ((ColorDrawable) a.secondaryColorView.getBackground()).getColor());
+    }
+
+    @Test
     public void fontGridTapStoresAndAppliesButtonCloses() {
-        open().optionRowSix.performClick();
-        idle();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // Cell 2 is found through the layout manager after idle() has laid the grid out.
-        View cell = a.fontRecycler.getLayoutManager().findViewByPosition(2);
-        // The tap goes through the RecyclerView at the centre of the cell, given in the list's own
-        // coordinates. The test expects that cell to be font2.ttf and the tap to close the dialog.
-        tap(a.fontRecycler, cell.getX() + cell.getWidth() / 2f, cell.getY() + cell.getHeight() / 2f);
+        open();
+        // The test expects cell 2 to be font2.ttf and the tap to close the dialog.
+        Dialog d = tapFont(2);
         assertFalse(d.isShowing());
         assertEquals("font2.ttf", s.preferences.getString(s.fontKey, null));
         assertEquals(fontWidth("font2.ttf"), width(a.keypadLabel7, a.keypadLabel7.getTypeface()), 0.01);
@@ -274,6 +370,26 @@
         assertTrue(d.isShowing());
         a.actionButton.performClick();
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void fontChoiceSurvivesANewVisit() {
+        open();
+        tapFont(2);
+        assertEquals("font2.ttf", s.preferences.getString(s.fontKey, null));
+        // The fresh screen must apply the stored font to its labels without the grid being opened.
+        reopen();
+        assertEquals(fontWidth("font2.ttf"), width(a.keypadLabel1, a.keypadLabel1.getTypeface()), 0.01);
+        assertEquals(fontWidth("font2.ttf"), width(a.keypadLabel12, a.keypadLabel12.getTypeface()), 0.01);
+        // Opening the grid and closing it with actionButton alone must keep font2.
+        a.optionRowSix.performClick();
+        idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        a.actionButton.performClick();
+        assertFalse(d.isShowing());
+        assertEquals("font2.ttf", s.preferences.getString(s.fontKey, null));
+        assertEquals(fontWidth("font2.ttf"), width(a.keypadLabel7, a.keypadLabel7.getTypeface()), 0.01);
     }
 
     @Test
